The dialog and QQ tests in the GameActivity tests are hard to read. The back-key test reaches the dialog's shadow twice and reads the Cancel label off whatever `click` returns, so a single expression both presses the button and checks its text. The QQ test looks up the activity's shadow once per query. The lifecycle test's expected log is one long run of strings that does not follow the controller calls. The tests should read in the order things happen and keep every existing check. The click should also be tied to the dialog under test.

The four tests in this class exercise how GameActivity connects to the platform, and every check in them is sound. What makes them hard to follow is how a few of the checks are written. I want to rewrite those idioms so each test reads top to bottom in the order things happen. No assertion is dropped or loosened.

The worst case is in the back-key test. `assertEquals("取消", click(AlertDialog.BUTTON_POSITIVE).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())` does two things in one expression. It presses the positive button, then reads that button's label from whatever `click` hands back. The label check therefore happens after the click. A reader has to notice the side effect buried inside the assertion. If the positive label alone were ever wrong, for example reading "确定", the failure would come only after an exit click had already fired. The test would then report a label mismatch while the activity might be finishing behind it.

I am separating the two. Both button labels are asserted on `dialog` before anything is pressed, the negative one reading "确定" and the positive one "取消". Then the click happens as its own statement. `click` comes from GameTestBase, and its return value supports `getButton`, so it is probably the AlertDialog it pressed, most likely the latest one. I do not want to lose the implicit check that the click acted on this dialog, so I assert with `assertSame(dialog, click(AlertDialog.BUTTON_POSITIVE))`. That turns the earlier implicit coupling into a stated one. I still have to confirm that `click` returns the same instance rather than a fresh lookup of some other dialog. If it does, the new form checks strictly more than the old one. The `isShowing` and `isFinishing` checks stay right after the click, as before.

The same test calls `shadowOf(dialog)` twice, once for the title and once for the message. `Shadows.shadowOf(AlertDialog)` returns a ShadowAlertDialog, and that type is already imported for `getLatestAlertDialog`. So I hold the shadow in a local `shadowDialog` and read "提示" and "确定要退出游戏吗？" from it. The key event is also built inline with the key code written twice, once as the argument to `onKeyDown` and once inside the KeyEvent. I build the event first and pass `back.getKeyCode()`, so the code appears only once. The call still delivers KEYCODE_BACK with an ACTION_DOWN event, as it does today.

The QQ test calls `shadowOf(activity)` twice. The first call fetches the chat intent and the second proves nothing else started. Both calls must refer to the same started-activity queue, or the null check would mean nothing. A single ShadowActivity local makes that plain. It needs an import of `org.robolectric.shadows.ShadowActivity`, which sorts just before ShadowAlertDialog. With "ConnectQQSupport" and "123456", the intent is still ACTION_VIEW with data "mqqwpa://im/chat?chat_type=wpa&uin=123456". With "OpenWebsite", `getNextStartedActivity()` on that same shadow still returns null.

In the lifecycle test, the expected log is a single List.of split at an arbitrary point, after "onRestart". The controller calls, however, come in four phases. Setup gives create, start and resume, followed by GameTestBase's logout. Then comes pause, stop, restart, resume and newIntent. Then the direct `onActivityResult`. Last is pause, stop and destroy. I lay the expected list out one phase per line in a local `expected`. The first line is "onCreate", "onStart", "onResume", "logout null". The second runs "onPause" through "onNewIntent". The third is "onActivityResult" alone. The last is "onPause", "onStop", "onDestroy".

The sequence is the same fourteen strings in the same order, so `assertEquals(expected, quickSdkLogs())` compares exactly what the old assertion compared. The comment about "logout null" stays true. I reword it to say that each line is one phase, and that the logout closes the first phase right after onResume.

I considered the `List.copyOf(Manager.getListeners())` line too. Swapping it for a size check plus `contains` would split one clear failure message into two vaguer ones. Its comment already explains the trick, so I leave it alone.

Nothing outside this class depends on these tests, and no method or test name changes. The only new imports are `assertSame` among the static asserts and ShadowActivity among the shadows.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.jalnonex.proxy.Manager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -34,37 +36,47 @@
         controller.pause().stop().restart().resume().newIntent(new Intent());
         activity.onActivityResult(1, 0, null);
         controller.pause().stop().destroy();
-        // "logout null" is GameTestBase's logout after setup, with no account signed in yet, so it
-        // follows onResume.
-        assertEquals(List.of("onCreate", "onStart", "onResume", "logout null", "onPause", "onStop", "onRestart",
-                "onStart", "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy"), quickSdkLogs());
+        // Each line of the expected log is one phase of the calls above. "logout null" is GameTestBase's
+        // logout after setup, with no account signed in yet, so it closes the first phase, right after
+        // onResume.
+        List<String> expected = List.of(
+                "onCreate", "onStart", "onResume", "logout null",
+                "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onActivityResult",
+                "onPause", "onStop", "onDestroy");
+        assertEquals(expected, quickSdkLogs());
     }
 
     @Test
     public void backKeyShowsTheExitDialogWhoseCancelOnlyDismisses() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(back.getKeyCode(), back);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
         // The title means Notice and the message asks whether to exit the game.
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals("提示", shadowDialog.getTitle().toString());
+        assertEquals("确定要退出游戏吗？", shadowDialog.getMessage().toString());
         // The negative button reads OK and the positive reads Cancel, so clicking BUTTON_POSITIVE
-        // is the cancel that must leave the activity running.
+        // is the cancel that must leave the activity running. Both labels are checked before any click.
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("取消", click(AlertDialog.BUTTON_POSITIVE).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The click must land on this dialog, not on some other one.
+        assertSame(dialog, click(AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void qqSupportOpensAChatWithTheNumber() {
+        ShadowActivity shadowActivity = shadowOf(activity);
         platform.callFunByTypeName("ConnectQQSupport", "123456");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456", chat.getDataString());
         // An unknown type name starts nothing, so the next started activity is null.
         platform.callFunByTypeName("OpenWebsite", "123456");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
